Features that want an empty status bar during a game have no proper way to ask for it. The only route is to pass a raw mask to disable(), and the next request for locked soft keys, or their release, replaces that mask and brings the status bar content back. We want callers to hide and show the status bar content independently of the soft key lock, the lock screen mode and the no-alerts setting, with neither side undoing the other. enable() should still release everything. Callers that never hide the status bar must see no difference.

The object already has a FLAG_HIDE_STATUS_BAR constant with the value 0x920000, but no public function offers it. A feature that wants the status bar content gone has to know that number and pass it to disable() as the reason. That works for exactly as long as nobody else makes a request, which is the real problem here.

Each call to the manager's disable() carries a complete mask. enable() shows this best, because it releases everything by sending 0, and that only makes sense if the new mask replaces the old one. So disable(), disableSoftKeys(), setLockScreenSystemUI() and enableExceptNoAlerts() all overwrite whatever was in force before them. The only thing that survives from one request to the next is the notification alert bit 0x40000, because disable() reads the no-alerts setting afresh on each call.

Here is a concrete sequence with no-alerts off. A feature calls disable(context, 0x920000) and the status bar content disappears. Then disableSoftKeys() runs and the manager receives 0x1600000, which contains none of the bits of 0x920000, so the content comes back. When enableExceptNoAlerts() later unlocks the keys it goes through enable(), and the manager receives 0. This is not a rare ordering, because NavigationLockManager calls both disableSoftKeys and enableExceptNoAlerts, and PriorityMode and NoAlertsUtil make their own disable and enable calls.

The hidden status bar therefore has to be treated like the no-alerts setting: as a condition that is added to every outgoing mask, not as a mask of its own. I add a statusBarHidden field and a setStatusBarHidden(context, hidden) function. One helper, buildFlags(), takes the requested reason and adds FLAG_HIDE_STATUS_BAR when the bar is hidden and 0x40000 when no-alerts is on. With the same sequence, hiding sends 0x920000, locking the keys sends 0x1F20000, and unlocking them sends 0x920000 again.

The new function also has to work in the other direction. If the soft keys are already locked, hiding the bar must not release them, so the object has to remember the last requested mask. I keep it in requestedFlags, and setStatusBarHidden() sends that value again with the bar bits added or left out. With the keys locked and no-alerts off, hiding gives 0x1F20000 and showing gives 0x1600000.

A tempting shortcut is to keep only the last mask sent and to clear the bits of FLAG_HIDE_STATUS_BAR when the bar should return. That breaks the lock screen mode. FLAG_LOCK_SCREEN is 0x1F30000 and already contains all of 0x920000, so clearing those bits would leave 0x1610000 and weaken a mode that is still wanted. With the request and the boolean kept apart, showing the bar during lock screen mode sends the full 0x1F30000 again, and the content stays hidden because that mode asks for it.

For the same reason the remembered request must not pick up the alert bit by accident. Today disableSoftKeys() and setLockScreenSystemUI() add 0x40000 themselves before they call disable(), which then adds it once more. That is harmless now, but requestedFlags would become 0x1640000, and a later change of the bar would send the alert bit even after the user has turned no-alerts off. Both functions therefore pass their plain constant and leave the addition to buildFlags(). The value they log comes from buildFlags() too, so it includes the status bar bits when the bar is hidden.

enableExceptNoAlerts() needs the same care. With no-alerts on it passes 0x40000, and with no-alerts off it calls enable(). If enable() also forgets the hidden bar, unlocking the keys would show the status bar. Calling disable(context, 0) in both cases is enough: the manager receives 0x40000 with no-alerts on and 0 with it off, exactly as now, and 0x960000 or 0x920000 while the bar is hidden. The two log messages stay as they are, with the existing condition choosing between them. "enable all" is slightly generous while the bar is hidden, but I prefer not to alter the text.

For enable() I see two choices: keep the bar hidden, or release it with everything else. I keep it as the full release. It sends a plain 0 today, without even the alert bit, and callers probably rely on it to restore a clean state. It now also resets requestedFlags to 0 and statusBarHidden to false, because otherwise the next disable() would hide the bar again after everything had been released. A feature that wants the bar hidden after an enable() has to ask again, and I state that in the comment on the function.

Failure handling needs one decision. The manager lookup or the call itself can throw, and disable() and enable() catch Throwable and log it. If the fields changed before the call, a failed request would leave the object believing in a mask that the manager never took. sendFlags() therefore calls the manager first and updates both fields afterwards, and enable() follows the same order. A failed hide is then not remembered, and later requests go out as if it had never been made.

Existing callers should notice nothing. As long as nobody calls setStatusBarHidden(), statusBarHidden is false and buildFlags() adds only the alert bit, so disable() sends the reason or the reason with 0x40000, as it does now. NoAlertsUtil passes StatusBarManager.DISABLE_NOTIFICATION_ALERTS to disable(), and that mask still replaces an earlier soft key request. Whether that particular overlap is wanted is a separate question, and I leave it alone because the callers may depend on it.

The fields are plain properties without a lock, like the cached manager beside them. Two threads that change the bar and the key lock at the same moment could each send a mask that lacks the other's change. These calls probably all come from the main thread, since they drive system UI, but that still has to be checked before anyone calls the new function from a background thread.

The tests should record the masks that a fake manager receives. The most important case is hide, lock keys, unlock keys, show with no-alerts off, which should give 0x920000, 0x1F20000, 0x920000 and 0. The same sequence with no-alerts on should give 0x960000, 0x1F60000, 0x960000 and 0x40000. A third case should show the bar while lock screen mode is active and expect 0x1F30000, because that is where clearing bits would go wrong.

Three smaller cases complete the picture. After hide and enable(), a call to disableSoftKeys() with no-alerts off should send 0x1600000 and not 0x1F20000. After locking the keys with no-alerts on and then turning the setting off, hiding the bar should send 0x1F20000, which proves that the alert bit was not remembered. And when the manager throws during a hide, the next disable() should carry no status bar bits. The header comment also needs new wording, because it says that all disable-style calls go through disable(), and setStatusBarHidden() goes to sendFlags() directly.

@@ -1,9 +1,9 @@
 /*
  * Forwards status-bar and navigation-bar requests to a SemStatusBarManager that is fetched once
- * and reused by every method. All disable-style calls go through disable(), which adds the
- * notification-alert bit 0x40000 whenever the system no-alerts setting is on, so disableSoftKeys
- * and setLockScreenSystemUI only build their own masks. Failures are logged through TLog rather
- * than thrown to callers.
+ * and reused by every method. All disable-style calls go through sendFlags(), which adds the
+ * notification-alert bit 0x40000 whenever the system no-alerts setting is on and the status bar
+ * bits while the status bar is hidden, so disableSoftKeys and setLockScreenSystemUI only pass
+ * their own masks. Failures are logged through TLog rather than thrown to callers.
  */
 package com.samsung.android.game.gametools.common.utility
 
@@ -19,6 +19,11 @@
     private const val tag = "SemStatusBarManagerUtil"
 
     private var semStatusBarManager: SemStatusBarManager? = null
+
+    // last mask asked for by a caller, without the bits that buildFlags() adds
+    private var requestedFlags = 0
+    private var statusBarHidden = false
+
     /**
      * The first Context given fills the object-wide cache. If the extension returns null, the
      * field stays null, the lookup is retried on the next call, and the thrown Exception is left
@@ -31,22 +36,46 @@
         return semStatusBarManager ?: throw Exception("statusBarManager null")
     }
 
+    /**
+     * Each mask replaces the one the manager held before, so every request is completed with the
+     * hidden status bar and the no-alerts setting before it is sent.
+     */
+    private fun buildFlags(context: Context, reason: Int, hideStatusBar: Boolean): Int {
+        var flags = reason
+        if (hideStatusBar) {
+            flags = flags or FLAG_HIDE_STATUS_BAR
+        }
+        // add disable notification alert (0x40000) when no alerts mode is on
+        if (SettingData.isNoAlertsOnSystemSettings(context)) {
+            flags = flags or 0x40000
+        }
+        return flags
+    }
+
+    private fun sendFlags(context: Context, reason: Int, hideStatusBar: Boolean) {
+        val flags = buildFlags(context, reason, hideStatusBar)
+        getStatusBarManager(context).disable(flags)
+        // remember the request only after the manager has taken it
+        requestedFlags = reason
+        statusBarHidden = hideStatusBar
+    }
+
     fun disable(context: Context, reason: Int) {
         try {
-            // add disable notification alert (0x40000) when no alerts mode is on
-            if (SettingData.isNoAlertsOnSystemSettings(context)) {
-                getStatusBarManager(context).disable(reason or 0x40000)
-            } else {
-                getStatusBarManager(context).disable(reason)
-            }
+            sendFlags(context, reason, statusBarHidden)
         } catch (e: Throwable) {
             TLog.e(e)
         }
     }
 
+    /**
+     * Releases everything, including a hidden status bar, which has to be requested again.
+     */
     fun enable(context: Context) {
         try {
             getStatusBarManager(context).disable(0)
+            requestedFlags = 0
+            statusBarHidden = false
         } catch (e: Throwable) {
             TLog.e(e)
         }
@@ -95,12 +124,12 @@
     }
 
     fun enableExceptNoAlerts(context: Context) {
+        // An empty request leaves only 0x40000 with no-alerts on, and the status bar bits while
+        // the status bar is hidden.
+        disable(context, 0)
         if (SettingData.isNoAlertsOnSystemSettings(context)) {
-            // disable() ORs 0x40000 in again, so the manager receives exactly 0x40000.
-            disable(context, 0x40000)
             TLog.u(tag, "enableExceptNoAlerts")
         } else {
-            enable(context)
             TLog.u(tag, "enable all")
         }
     }
@@ -108,28 +137,22 @@
     private const val FLAG_HIDE_KEY = 0x1600000
 
     fun disableSoftKeys(context: Context) {
-        var flags = FLAG_HIDE_KEY
         if (SettingData.isNoAlertsOnSystemSettings(context)) {
-            // With no-alerts on, 0x1600000 or 0x40000 gives 0x1640000; disable() then sets the
-            // same bit again, which changes nothing.
-            flags = flags or 0x40000
             TLog.u(tag, "disableSoftKeys: FLAG_HIDE_KEY or DISABLE_NOTIFICATION_ALERTS")
         } else {
             TLog.u(tag, "disableSoftKeys: FLAG_HIDE_KEY")
         }
-        disable(context, flags)
-        // flags already hold 0x40000 whenever disable() would add it, so the logged value matches
-        // the mask sent; for example, 0x1600000 prints as 1011000000000000000000000.
+        // Only the plain constant is passed on, so that requestedFlags never keeps an added bit.
+        val flags = buildFlags(context, FLAG_HIDE_KEY, statusBarHidden)
+        disable(context, FLAG_HIDE_KEY)
+        // for example, 0x1600000 prints as 1011000000000000000000000.
         TLog.u(tag, "disableSoftKeys: disable flag: " + Integer.toBinaryString(flags))
     }
 
     private const val FLAG_LOCK_SCREEN = 0x1F30000
 
     fun setLockScreenSystemUI(context: Context) {
-        var flags = FLAG_LOCK_SCREEN
         if (SettingData.isNoAlertsOnSystemSettings(context)) {
-            // 0x1F30000 or 0x40000 gives 0x1F70000.
-            flags = flags or 0x40000
             TLog.u(
                 tag,
                 "setLockScreenSystemUI: FLAG_LOCK_SCREEN or DISABLE_NOTIFICATION_ALERTS"
@@ -137,9 +160,24 @@
         } else {
             TLog.u(tag, "setLockScreenSystemUI: FLAG_LOCK_SCREEN")
         }
-        disable(context, flags)
+        val flags = buildFlags(context, FLAG_LOCK_SCREEN, statusBarHidden)
+        disable(context, FLAG_LOCK_SCREEN)
         TLog.u(tag, "setLockScreenSystemUI: disable flag: " + Integer.toBinaryString(flags))
     }
 
     private const val FLAG_HIDE_STATUS_BAR = 0x920000
+
+    /**
+     * Hides or shows the status bar content and keeps the last requested mask in force. The
+     * content stays hidden across later disable-style calls until it is shown again or enable()
+     * is called. FLAG_LOCK_SCREEN contains the same bits, so showing has no effect in that mode.
+     */
+    fun setStatusBarHidden(context: Context, hidden: Boolean) {
+        try {
+            sendFlags(context, requestedFlags, hidden)
+            TLog.u(tag, "setStatusBarHidden: $hidden")
+        } catch (e: Throwable) {
+            TLog.e(e)
+        }
+    }
 }
